When a saved history record holds a field value that is not one plain piece of text, only part of the value, or the wrong text, is loaded. A comment inside a field such as Port makes the comment text the port. A password or name that is partly wrapped in a CDATA section, which people do to keep characters like < or & intact, comes back cut off at the first section boundary. Each field should load as the whole text of its element, ignoring comments. Empty fields should still load as empty strings.

Today every field branch in ReadoutXML does the same thing. It takes childNode.getFirstChild().getNodeValue() and passes the result to the matching setter: setAd, setPt, setSn, SetUn or setPw. The call sits in a try block. If the element is empty, getFirstChild returns null, the call throws, and the catch stores an empty string. The comment above the Address call says this outright, and it also admits that only the first child's value is read.

Reading only the first child is the weakness. A DOM element's content is not always one text node. The factory here is the plain DocumentBuilderFactory.newInstance() with nothing configured, so comments are kept and CDATA sections are not merged with the text around them. The content of a field element can therefore be several sibling nodes. The present code takes whichever comes first, even when that is a comment, and silently drops everything after it.

Two inputs show the effect. For <Port><!-- default -->8080</Port>, the first child is the comment node, and its node value is " default ". setPt receives " default ", leading and trailing spaces included, and never sees 8080. For <Password>ab<![CDATA[<&]]>cd</Password>, the children are a text node "ab", a CDATA node "<&" and a text node "cd". setPw receives only "ab". After the change, the first gives "8080" and the second gives "ab<&cd".

What I want is a private static helper in ReadXML that takes an Element and returns the concatenated values of its direct children whose node type is TEXT_NODE or CDATA_SECTION_NODE. Comments and processing instructions are skipped. When nothing qualifies, it returns an empty string. Each of the five branches then becomes a single call to the setter with that helper's result, and the try/catch around each one goes away.

I considered calling getTextContent on the element instead, since DOM Level 3 is in the standard library. It also skips comments and processing instructions. However, it descends into nested elements and folds their text into the value. Something like <Address>host<Note>x</Note></Address> would then load as "hostx". The loop does not treat nested elements as field content anywhere else; it only matches direct element children of a Record by name. So I prefer that a field's value is built from its own direct text only. A small explicit loop over getChildNodes, in the same style as the existing child loop, makes that rule visible.

I also considered turning on setCoalescing and setIgnoringComments on the factory and keeping getFirstChild. That would merge CDATA into the neighbouring text and drop comments, so most cases would work. But the five branches would still depend on catching a null-pointer failure to mean "empty". The fix would also be spread between the factory setup and the branches. A helper that never throws states the intended behaviour in one place, and the parser settings stay as they are for everything else the method does.

The empty-element case must keep working exactly as now. <Port/> has no children, so the helper's loop never appends anything and the result is the empty string, the same as the old catch branch stored. An element that contains only a comment, such as <Port><!-- none --></Port>, used to yield " none ". It now yields "", which is what an empty field should give. An element with whitespace around its value, such as a line break before and after 80, still yields the text with that whitespace. The single text node is copied as is, and I deliberately add no trimming so values that load correctly today are unchanged. Plain <Port>80</Port> still gives "80".

Entity references such as &amp; need a quick check. With the default factory settings, entity references are expanded during parsing, so they arrive as text rather than as ENTITY_REFERENCE_NODE children. I believe the helper only needs to handle text and CDATA. If someone later turns expansion off, those nodes would be skipped, but nothing in this method does that.

Removing the per-field catch blocks has one side effect I have to weigh. The old catch also swallowed any exception thrown by a setter itself and replaced the value with "". The Record setters are probably simple assignments and should not throw. If one did, the exception would now reach the outer catch, which prints the stack trace and returns the records collected so far. That is the method's documented failure behaviour, so I accept the difference.

The comment above the Address call becomes false and has to go. I replace it with a short note that points to the helper and keeps the point about <Port/> loading as an empty string. The helper gets its own block comment saying which node types count and what an empty element yields. The class header comment says the text of each field is copied and that a child with no text gets an empty string. Both remain accurate, so I leave the header alone.

Callers are unaffected in signature and type. AndroidV2 assigns the result of ReadXML.ReadoutXML(RecordFile) to StreamData.myHistoryRecList, and the test reads through ReadXML.ReadoutXML on a FileInputStream. Both still receive a List<Record>, with the same records in the same document order. Only field values that previously came from a comment or another non-text first child, or were cut short at a comment, CDATA or nested-element boundary, now hold the full direct text.

A test should check the existing cases and the new ones. <Port>80</Port> must still give "80" and <Port/> must still give "". A record with <Port><!-- default -->8080</Port> should give "8080". A Password made of text, a CDATA section and more text should give the full concatenation, with the < and & characters intact. A field that contains only a comment should give "". One more case should cover a field with a nested element inside, to confirm that only the field's own direct text is returned.

@@ -53,62 +53,26 @@
 			        	
 			            if ("Address".equals(childNode.getNodeName())) 
 			             { 
-			                try 
-			                { 
-			                	// An empty element such as <Port/> has no first child, so
-			                	// getFirstChild returns null and this call throws; the catch then
-			                	// stores an empty string. Only the first child's value is read, so
-			                	// <Port>80</Port> gives "80".
-			                	myRecord.setAd(childNode.getFirstChild().getNodeValue()); 
-			                } 
-			                catch (Exception e) 
-			                { 
-			                	myRecord.setAd("");
-			                } 
+			                // readText joins all direct text and CDATA children and skips
+			                // comments, so an empty element such as <Port/> gives an empty string
+			                // and <Port>80</Port> gives "80".
+			                myRecord.setAd(readText(childNode)); 
 			             } 
 			            else if ("Port".equals(childNode.getNodeName())) 
 			            { 
-			            	try 
-			                { 
-			                	myRecord.setPt(childNode.getFirstChild().getNodeValue());
-			                } 
-			                catch (Exception e) 
-			                { 
-			                	myRecord.setPt(""); 
-			                } 
+			            	myRecord.setPt(readText(childNode));
 			             }
 			            else if ("ShowName".equals(childNode.getNodeName())) 
 			            { 
-			            	try 
-			                { 
-			                	myRecord.setSn(childNode.getFirstChild().getNodeValue());
-			                } 
-			                catch (Exception e) 
-			                { 
-			                	myRecord.setSn("");
-			                } 
+			            	myRecord.setSn(readText(childNode));
 			             }
 			            else if ("UserName".equals(childNode.getNodeName())) 
 			            { 
-			            	try 
-			                { 
-			                	myRecord.SetUn(childNode.getFirstChild().getNodeValue());
-			                } 
-			                catch (Exception e) 
-			                { 
-			                	myRecord.SetUn(""); 
-			               } 
+			            	myRecord.SetUn(readText(childNode));
 			             }
 			            else if ("Password".equals(childNode.getNodeName())) 
 			            { 
-			            	try 
-			                { 
-			                	myRecord.setPw(childNode.getFirstChild().getNodeValue());
-			                } 
-			                catch (Exception e) 
-			                { 
-			                	myRecord.setPw(""); 
-			                } 
+			            	myRecord.setPw(readText(childNode));
 			             }
 			        } 
 		        } 
@@ -125,4 +89,29 @@
 
 	return RecordList; 
 	}
+
+	/*
+	 * Returns the text of a field element as the concatenation of all its direct text and CDATA
+	 * children, so a value split by a comment or partly wrapped in a CDATA section is read in
+	 * full. Comments, processing instructions and nested elements are skipped. An element with no
+	 * such children, such as <Port/>, gives an empty string.
+	 */
+	private static String readText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+
+		for (int k = 0 ; k < parts.getLength() ; k++)
+		{
+			Node part = parts.item(k);
+
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}
+		}
+
+		return text.toString();
+	}
 }
